For the three ids that rotate by the handler's counter (900001, 900003, 900005), `getStyle` takes the rotation modulo the style count without checking its sign. A negative rotation gives a negative index, so the list lookup throws and the notification is never built. The memory-style path already guards against a negative cycle. Both paths should treat a negative position the same way: fall back to the first style instead of crashing.

`getStyle` picks a style in one of two ways. For 900001, 900003 and 900005 it reads `getRotation(id)` and indexes the list with `rotation % count`. For the other four ids it calls `pickRotating`, which takes `getCycleIndex()` and clamps a negative value to 0 before the modulo. So one path knows that Java's `%` keeps the sign of the dividend, and the other does not. `getRotation` returns whatever the handler's `getRotation()` reports. If that counter is ever negative, `rotation % count` is negative and `styles.get` throws. That could happen if a persisted value is corrupted, or probably if a counter keeps climbing until it wraps past the int range. `BaseNotify` builds its config through `new StyleSelector().getStyle(getNotifyId())`, so the exception would escape into notification construction rather than merely choosing a different style.

I want one rule for both paths, so I am pulling the clamp-then-modulo out of `pickRotating` into a small private helper that takes a position and a count. `pickRotating` then reduces to reading the cycle index and asking the helper for the list position. The rotation branch in `getStyle` calls the same helper. An alternative is to wrap negatives around, for example by adding `count` back after the modulo. But that would change what `pickRotating` returns today for a clock set before the install: it would give the last style instead of the first, and I do not want to change existing results. Clamping to 0 also fits the comment already in `getStyle`: with no handler the rotation is 0 and the first style wins. A nonsensical counter now behaves like a missing one. I am also avoiding `Math.floorMod`, because the file does not use it and its availability on older Android API levels would have to be checked.

The helper still assumes `count` is positive. That holds because `getStyle` only reaches either branch after `!styles.isEmpty()`, and I am keeping that note in the helper's comment. The local `count` and `index` variables in the rotation case are no longer needed. Since `pickRotating` no longer holds the clamp itself, I am moving its comment about negative periods onto the helper and extending it to cover the rotation counter.

Examples with the two CPU styles: rotation 3 gives 3 % 2 = 1 today and index 1 afterwards, so nothing changes for ordinary values. Rotation -3 today gives -3 % 2 = -1, and `styles.get(-1)` throws. Afterwards it is clamped to 0 and the first style is returned. For the memory ids, cycle 5 over four styles still gives 1, and a cycle of -2 still gives 0, exactly as before.

A test should feed a handler that reports a negative rotation for 900001 and assert that `getStyle` returns the first style rather than throwing. It should also check that rotation 3 over two styles still yields index 1, and that a non-negative cycle index for 400001 maps to the same style as before.

@@ -31,17 +31,23 @@
     }
 
     private NotifyStyle pickRotating(List<NotifyStyle> styles) {
-        int count = styles.size();
+        // e.g. 4 memory styles at cycle 5 give index 1.
         int index = getCycleIndex();
-        // A device clock earlier than the install time can make the period negative; clamping
-        // keeps the modulo index non-negative.
-        if (index < 0) {
-            index = 0;
+        return styles.get(wrapIndex(index, styles.size()));
+    }
+
+    /**
+     * Maps a rotation or cycle position onto an index into a style list of the given size. A
+     * device clock earlier than the install time can make the period negative, and a handler
+     * counter can report a negative rotation; Java's modulo keeps the sign, so a negative
+     * position falls back to 0 and the first style is used instead of a negative index.
+     * count is never 0, since getStyle checks isEmpty before either path calls this.
+     */
+    private int wrapIndex(int position, int count) {
+        if (position < 0) {
+            position = 0;
         }
-        // count is never 0, since the only caller checks isEmpty first; e.g. 4 memory styles at
-        // cycle 5 give index 1.
-        int pick = index % count;
-        return styles.get(pick);
+        return position % count;
     }
 
     public NotifyStyle getStyle(int id) {
@@ -53,12 +59,11 @@
                 case 900001:
                 case 900003:
                 case 900005:
-                    int count = styles.size();
-                    // Without a handler the rotation is 0 and the first style wins; e.g. rotation
-                    // 3 over the two CPU styles gives index 1.
+                    // Without a handler the rotation is 0 and the first style wins, as it does
+                    // for a negative rotation; e.g. rotation 3 over the two CPU styles gives
+                    // index 1.
                     int rotation = getRotation(id);
-                    int index = rotation % count;
-                    config = styles.get(index);
+                    config = styles.get(wrapIndex(rotation, styles.size()));
                     break;
                 case 400001:
                 case 900004:
